When one call in logout, clear, sync or delivery tracking throws, the rest of that operation is skipped. The worst case is logout: a failed sync leaves the previous user's cards and pending ids on the device. Logout should always attempt the wipe, accepting that unsynced data is then lost. Clearing should empty the pending ids even if storage fails, each of the two sync calls should run regardless of the other, and one bad card should not block delivery events for the cards after it. Failures should still be logged, not thrown, and the log should say what failed.

Four methods here, `clearData2`, `onLogout2`, `syncData2` and `trackCardDelivered2`, share one shape: a single `try` around the whole body and a single `catch` that logs at level 1. That keeps exceptions away from the caller, but it also makes the body all or nothing. The first call that throws jumps to the `catch`, and everything after it is silently skipped.

`onLogout2` is where this matters most. It runs `syncDeletedCardsAndStats`, then `syncCardStatsAndDelete`, then `clearCardData`, and only then empties the three id sets in the cache. The sync calls probably depend on the network, so they are the likeliest to fail, and they stand in front of the wipe. A logout while offline can therefore leave everything in place for whoever logs in next.

Take a logout where `cardIdsToDelete` holds "c1" and `syncDeletedCardsAndStats` throws an `IOException`. Today the `catch` logs "onLogout() : " and the method returns. The second sync call has not run, the stored cards are still there, and "c1" is still in the set. With the new code, that failure is logged as "onLogout() : syncDeletedCardsAndStats failed", `syncCardStatsAndDelete` is still attempted, the stored cards are cleared, and all three sets end up empty.

The other methods have milder forms of the same problem. In `clearData2`, an exception from `getRepository` or `clearCardData` means that the id sets are never emptied. In `syncData2`, a failure of the first sync call costs the second one its turn, although each is a separate call on the repository that takes nothing from the other.

`trackCardDelivered2` has the problem inside a loop. Suppose the list holds new, showable cards a, b and c, and `updateIsNewCard` throws for b. Today a is tracked and unflagged, b is tracked, and then the exception leaves the `forEach`, so c gets no event. If b keeps failing, every later call stops at b again and c never gets its event. With the new code, b's failure is logged under its card id, the loop goes on to c, and c is tracked and unflagged.

I want one small building block instead of more nested `try` blocks. `runStep` takes the operation name, a step name and a block, catches any `Throwable`, logs it at level 1 and returns whether the block finished. Catching `Throwable` and using level 1 match what the existing handlers do. The step name goes into the message because several steps can now fail within one operation, and a bare "onLogout() : " would not tell them apart.

For logout, a `finally` block around the wipe would be the smallest fix. It would still skip the second sync call after the first one fails, and a failing `clearCardData` inside the `finally` would still prevent the sets from being emptied. It would also do nothing for `clearData2` or the delivery loop. Separate steps cover all of these cases with the same rule.

On top of `runStep` I add two private helpers, because logout shares its halves with the other two methods. `syncPendingData` runs the two sync calls in their present order, and `wipeLocalData` clears storage and then the sets. `onLogout2` becomes the first followed by the second, `syncData2` is only the first, and `clearData2` is only the second. The operation name is passed in, so the log still says which entry point was running.

`syncPendingData` has one trap. Writing the two calls as a single `&&` expression would look tidy, but short-circuit evaluation would skip the second call after the first one failed, which is exactly the behaviour I am removing. So I store each result in its own value and combine them only in the return statement. A comment there should stop someone from folding them together later.

Each step fetches the repository itself instead of sharing one local value. If `getRepository` throws, only the steps that need it fail, and the step that empties the cache still runs. The price is a few more calls to `getRepository` per operation. I expect it to hand back an existing instance for the same `sdkInstance`, but that should be checked before relying on it being cheap.

The real trade-off is data loss at logout. Today a failed sync leaves the pending stats on the device, where a later sync might pick them up. With the new order they are wiped after one attempt. I accept that, because those stats belong to a user who has logged out, and keeping them means keeping that user's cards too. When `syncPendingData` returns false, `onLogout2` logs that it is wiping card data that did not sync, so the loss leaves a trace.

If `clearCardData` itself fails, the sets are now emptied while the stored cards remain. That is a mixed state, but still better than keeping both, since the caller asked for everything to go. In the delivery loop, the whole decision for a card sits inside the step, including `canShowCard2`, so an evaluator failure on one card is contained as well. The condition is inverted into an early `return@runStep`, which selects the same cards as before. A card whose flag could not be cleared stays new and may be tracked again on the next call, as it is today; I do not try to solve that here.

Public names and signatures stay as they are. The controller creates `CardRepository2` with just an `sdkInstance` and calls `persistCardShown` on it, and neither of those is affected. The opening log line of the three shortened methods moves out of the `try`, which is harmless: it logs a fixed text, and a logger that throws would already escape from the `catch`. The outer `try` in `trackCardDelivered2` stays, because a failure before the loop still has to be caught. The file header needs a sentence about the sync and wipe calls failing independently.

Tests should use a repository whose calls can be made to throw one at a time. For logout, they should check that `clearCardData` is called and all three sets are empty when either sync call throws, and that the sync calls still come before the wipe when nothing fails. For `clearData2`, a throwing `clearCardData` should still leave the sets empty. For `syncData2`, a failure of the first call should not prevent the second. For delivery, three new cards with a failure on the middle one should give an event for the third and a cleared flag on the first and third, with no exception reaching the caller in any case.

@@ -4,7 +4,8 @@
  * onCardShown2 is the main path: it skips ids already in the cache's delete set, raises the show
  * counts, stamps first-seen and deletion time on a first view, queues the id for deletion and
  * sync, then persists and tracks. clearData2 and onLogout2 both empty storage and the cache's
- * three id sets, but onLogout2 first runs the same two sync calls as syncData2. Every public
+ * three id sets, but onLogout2 first runs the same two sync calls as syncData2. Sync and wipe
+ * calls fail independently: a failed one is logged and the next one still runs. Every public
  * method except onCardShown2 catches any Throwable and logs it at level 1.
  */
 package com.moengage.cards.core.internal.repository
@@ -23,6 +24,20 @@
 internal class CardRepository2(private val sdkInstance: SdkInstance) {
 
   private val tag = "CardsCore_3.1.0_CardsBL"
+
+  /**
+   * Runs one step of an operation. A failure is logged at level 1 with the name of the step, so
+   * that the steps after it still run. Returns false if the step failed.
+   */
+  private fun runStep(operation: String, step: String, block: () -> Unit): Boolean {
+    return try {
+      block()
+      true
+    } catch (throwable: Throwable) {
+      sdkInstance.logger.log(1, throwable) { "$tag $operation() : $step failed" }
+      false
+    }
+  }
 
   /**
    * Updates the card state after the card shown is complete.
@@ -50,21 +65,11 @@
 
   /**
    * Wipes stored cards and the pending id sets without syncing first; onLogout2 is the variant
-   * that syncs before wiping.
+   * that syncs before wiping. The id sets are emptied even if clearing the stored cards fails.
    */
   fun clearData2(context: Context) {
-    try {
-      sdkInstance.logger.log { "${tag} clearData() : " }
-      val repository = CardStorageManager.getRepository(context, sdkInstance)
-      repository.clearCardData()
-
-      val cache = CardStorageManager.getCardCache(sdkInstance)
-      cache.cardIdsToUpdateStats.clear()
-      cache.cardIdsToSync.clear()
-      cache.cardIdsToDelete.clear()
-    } catch (throwable: Throwable) {
-      sdkInstance.logger.log(1, throwable) { "${tag} clearData() : " }
-    }
+    sdkInstance.logger.log { "${tag} clearData() : " }
+    wipeLocalData(context, "clearData")
   }
 
   fun onCardShown2(context: Context, card: Card) {
@@ -108,6 +113,22 @@
   }
 
   /**
+   * Empties the stored cards and the pending id sets as two separate steps, so that a failure of
+   * the first does not keep the second from running.
+   */
+  private fun wipeLocalData(context: Context, operation: String) {
+    runStep(operation, "clearCardData") {
+      CardStorageManager.getRepository(context, sdkInstance).clearCardData()
+    }
+    runStep(operation, "clearing the pending id sets") {
+      val cache = CardStorageManager.getCardCache(sdkInstance)
+      cache.cardIdsToUpdateStats.clear()
+      cache.cardIdsToSync.clear()
+      cache.cardIdsToDelete.clear()
+    }
+  }
+
+  /**
    * Refresh card state upon display of card.
    */
   private fun refreshCardState(card: Card) {
@@ -123,41 +144,46 @@
     }
   }
 
+  /**
+   * Syncs pending deletions and stats, then wipes local card data. The wipe runs even if the sync
+   * fails, so that a failed sync does not leave one user's cards on the device for the next one.
+   */
   fun onLogout2(context: Context) {
-    try {
-      sdkInstance.logger.log { "$tag onLogout() : " }
-      val repository = CardStorageManager.getRepository(context, sdkInstance)
-      // Both sync calls run before clearCardData, so pending deletions and stats reach the
-      // repository's sync before local data is removed.
-      repository.syncDeletedCardsAndStats()
-      repository.syncCardStatsAndDelete()
-      repository.clearCardData()
-
-      val cache = CardStorageManager.getCardCache(sdkInstance)
-      cache.cardIdsToUpdateStats.clear()
-      cache.cardIdsToSync.clear()
-      cache.cardIdsToDelete.clear()
-    } catch (throwable: Throwable) {
-      sdkInstance.logger.log(1, throwable) { "$tag onLogout() : " }
-    }
-  }
-
-  /**
-   * Syncs card data.
+    sdkInstance.logger.log { "$tag onLogout() : " }
+    // Both sync calls run before the wipe, so pending deletions and stats get one attempt to reach
+    // the repository's sync. Whatever a failed sync leaves behind is dropped with the local data.
+    if (!syncPendingData(context, "onLogout")) {
+      sdkInstance.logger.log { "$tag onLogout() : wiping card data that did not sync" }
+    }
+    wipeLocalData(context, "onLogout")
+  }
+
+  /**
+   * Syncs card data. A failure of one sync call does not keep the other from running.
    */
   fun syncData2(context: Context) {
-    try {
-      sdkInstance.logger.log { "$tag syncData() : " }
-      val repository = CardStorageManager.getRepository(context, sdkInstance)
-      repository.syncDeletedCardsAndStats()
-      repository.syncCardStatsAndDelete()
-    } catch (throwable: Throwable) {
-      sdkInstance.logger.log(1, throwable) { "$tag syncData() : " }
-    }
-  }
-
-  /**
-   * track card delivery event.
+    sdkInstance.logger.log { "$tag syncData() : " }
+    syncPendingData(context, "syncData")
+  }
+
+  /**
+   * Runs both sync calls as separate steps. Returns true only if both of them succeeded.
+   */
+  private fun syncPendingData(context: Context, operation: String): Boolean {
+    val areDeletedCardsSynced = runStep(operation, "syncDeletedCardsAndStats") {
+      CardStorageManager.getRepository(context, sdkInstance).syncDeletedCardsAndStats()
+    }
+    // Kept apart from the first result, because joining the calls with && would skip this one
+    // after a failure.
+    val areCardStatsSynced = runStep(operation, "syncCardStatsAndDelete") {
+      CardStorageManager.getRepository(context, sdkInstance).syncCardStatsAndDelete()
+    }
+    return areDeletedCardsSynced && areCardStatsSynced
+  }
+
+  /**
+   * track card delivery event. A failure for one card is logged and does not stop the cards after
+   * it.
    */
   fun trackCardDelivered2(context: Context) {
     try {
@@ -171,10 +197,13 @@
       val evaluator = CardEvaluator(sdkInstance.logger)
       val currentTime = currentMillis()
 
+      var failedCount = 0
       cardList.forEach {
-        // A delivery event is sent only for cards flagged new that also pass canShowCard2's
-        // show-count, showtime and expiry checks.
-        if (it.isNewCard && evaluator.canShowCard2(it, currentTime)) {
+        val isHandled = runStep("trackCardDelivered", "card ${it.cardId}") {
+          // A delivery event is sent only for cards flagged new that also pass canShowCard2's
+          // show-count, showtime and expiry checks.
+          if (!it.isNewCard || !evaluator.canShowCard2(it, currentTime)) return@runStep
+
           val properties = Properties()
           addMetadataProperties(it.metaData, it.category, properties)
           properties.setNonInteractive()
@@ -188,6 +217,10 @@
           // calls.
           repository.updateIsNewCard(cardId = it.cardId, false)
         }
+        if (!isHandled) failedCount++
+      }
+      if (failedCount > 0) {
+        sdkInstance.logger.log { "$tag trackCardDelivered() : failed cards: $failedCount" }
       }
     } catch (throwable: Throwable) {
       sdkInstance.logger.log(1, throwable) { "$tag trackCardDelivered() : " }
